The text in the ad pay history manager misleads people who use it. The comment on getInstance says the lifecycle observer is registered on first creation, which does not happen, so a reader would expect the history to empty itself on ON_DESTROY when nothing has arranged it. The notes on offer and init sit inside their bodies, where callers do not see them, and a null task is reported only as "data = null". Please make the documentation state what callers can rely on, and make that message understandable. Apart from the message wording, behaviour must stay as it is.

The trouble starts at the top of the companion object. The instance property is initialised straight away with AdPayHistoryManager(), yet the comment on getInstance talks of double-checked lazy creation that registers the lifecycle observer on first creation. The creation block, including its init call, sits behind a check that instance is null, and with that initial value the check fails on the very first call. The comment describes a path that ordinary use does not take.

That matters because of what a reader concludes from it. I know that the tracker offers tasks through getInstance, and that the history fragment reads and clears the history through it. Someone maintaining either would reasonably believe that fetching the instance also arranges the ON_DESTROY cleanup. It does not; a separate call to init is needed. Whether the application already makes that call at startup still has to be checked, but the documentation should be right either way.

I considered making the comment true instead, by starting instance at null so that the lazy block runs. That would change behaviour: the first getInstance call would read the lifecycle of sActivityContext and add an observer, possibly at a moment or on a thread where that is unsafe, and if init is also called elsewhere there would be two observers. The request is for truthful text, so I leave the logic alone and describe it as it stands. A short remark inside the null branch also stops the next reader from trusting the init call there.

The second weakness is where the existing explanations live. The remark that every init call adds another observer is inside the function body, so it does not appear in the documentation an editor shows to a caller. I move it into a documentation comment above init and add the facts a caller needs: the call must be made explicitly, it observes whichever lifecycle sActivityContext has at that moment, and addObserver belongs on the main thread. Repeated calls are harmless because each observer only clears the same shared history, and I say so to keep the warning in proportion.

For offer, the inner comment about creating the queue before the task is sent is an implementation note and stays where it is. What is missing is the caller's side. The queue insertion happens in OfferTask's doInBackground and not in offer itself, so a read of the data property immediately afterwards may miss the new task. I word that as a possibility, because the scheduling is decided by BackgroundTask. The new text also covers order, the lack of an upper limit, and what becomes of null.

The null case is also where the one runtime string changes. Take offer(null): today the task throws a RuntimeException whose message is "data = null", which is caught and printed, and nothing is queued. In a log that text names neither the kind of object nor the consequence. With the new wording the same call prints "Ad tracking task is null, nothing added to the pay history". The exception type, the catch and the untouched queue remain the same. A non-null task never reaches the throw and goes to history?.offer(data) exactly as before.

As a second example, take a process in which getInstance is called once and init never. Under the present lines the call returns the eagerly built manager and no observer exists, although the comment promises one. Under the new lines the result is identical, but the documentation now says that only clear empties the history in that situation. No caller has to change, since no signature, return value or default moves.

There is little to test in the documentation itself. A small test could pin that offering null leaves the history empty and does not throw to the caller, and that two getInstance calls return the same object. I would not assert the full message, as it is meant for people. It is worth searching for anything that matches on the old "data = null" text, though that is unlikely for a printed stack trace.

@@ -23,7 +23,7 @@
                 // A null task throws inside the try and is caught and printed, so nothing is
                 // queued and the empty string is still returned.
                 if (data == null) {
-                    throw RuntimeException("data = null")
+                    throw RuntimeException("Ad tracking task is null, nothing added to the pay history")
                 }
                 history?.offer(data)
             } catch (e: Exception) {
@@ -54,6 +54,19 @@
             return list
         }
 
+    /**
+     * Hands one ad tracking task over to the shared history.
+     *
+     * The task is appended in [OfferTask.doInBackground], not by this call itself, so
+     * [AdPayHistoryManager.data] may not contain it yet when it is read right after offer returns.
+     * Tasks are kept in the order in which they are appended. There is no upper limit, so the
+     * history grows until it is emptied.
+     *
+     * A null task is accepted but never stored: the history stays as it is, the problem is only
+     * printed as a stack trace and the caller is not told.
+     *
+     * @param data the task to keep, or null, which adds nothing
+     */
     fun offer(data: AdvertiseTrackingTask?) {
         // The queue is created before the task is sent because OfferTask uses a null-safe offer,
         // which would silently drop the task if history were still null.
@@ -64,10 +77,18 @@
     companion object {
         private var instance: AdPayHistoryManager? = AdPayHistoryManager()
 
-        // Double-checked lazy creation; registers the lifecycle observer on first creation
+        /**
+         * Returns the one shared manager. It is created together with the companion object, so
+         * every call gives back the same instance and none of them creates a new one.
+         *
+         * This does not register the lifecycle observer. Without a separate call to [init] the
+         * history is not emptied on ON_DESTROY, and only [AdPayHistoryManager.clear] empties it.
+         */
         @JvmStatic
         fun getInstance(): AdPayHistoryManager {
             if (instance == null) {
+                // Only runs if instance is null. The initial value above is never reset, so the
+                // init call in here cannot be relied on to register the observer.
                 synchronized(AdPayHistoryManager::class.java) {
                     if (instance == null) {
                         instance = AdPayHistoryManager()
@@ -78,11 +99,22 @@
             return instance!!
         }
 
+        /**
+         * Ties the shared history to the lifecycle of the application's sActivityContext: when
+         * that lifecycle reaches ON_DESTROY, the history is emptied.
+         *
+         * It has to be called explicitly, because [getInstance] does not do it. The lifecycle is
+         * the one sActivityContext has at the time of the call; a context set there later is not
+         * observed until init is called again.
+         *
+         * Each call adds another observer. Repeated calls on the same lifecycle are harmless, as
+         * they only clear the same history again, but they are not needed.
+         *
+         * Call it on the main thread, which addObserver requires.
+         */
         @JvmStatic
         fun init() {
             initQueue()
-            // Each call to init adds another observer to this lifecycle; every one of them clears
-            // the shared history on ON_DESTROY.
             SsgApplication.sActivityContext.lifecycle
                 .addObserver(object : LifecycleEventObserver {
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
